On the power strip statistics screen, a tab page that is swiped far enough away is thrown away and later built again from scratch. Its loaded statistics are kept by position, but whatever the user had done to the page itself, such as how far it was scrolled, is lost. The same happens when the screen is recreated, for example on rotation. Each page should come back with its own view state in both cases. State saved for one device must never appear on another, and state for tabs that no longer exist should be ignored.

The adapter treats a page as disposable. In destroyItem the page's view is taken out of the container with container.removeView, and nothing is read from it first. In instantiateItem a new PduLogStatisticFragment is constructed, createView is called, and the resulting view is added as it comes. Between those two calls nothing about the old view survives, so anything the platform would normally remember for a view, scroll offset being the obvious case, is gone.

That sits oddly next to the data side. tabEntities holds one slot per title, and the page reads its statistic through adapter.getEntity(outletIndex) and stores it through setEntity. So the numbers outlive a destroyed page while the user's place in them does not. The adapter already owns what is remembered per position, which makes it the natural home for view state too.

The second half of the problem is recreation of the screen. ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState. The base PagerAdapter returns null and ignores what it gets, and the fields here, tabEntities and tabPages, live only in memory. A rotation therefore drops every page's state, including that of the page the user is looking at. I want both cases served by one store, not by two mechanisms.

The platform already has the right tool: saveHierarchyState walks a view tree and writes each view's state into a SparseArray keyed by view id, and restoreHierarchyState does the reverse. I keep one such array per position in pageStates. Separate arrays matter because all pages come from the same class and probably carry the same ids; in one shared array the last page written would overwrite the others.

The obvious alternative is to raise the offscreen page limit so that pages are never destroyed. I don't want that. It keeps every outlet's view alive at once, it is set on the pager and not here, and it does nothing for rotation. Another option is to stop destroying pages and hold on to the old views, but then a page whose pending request has been cancelled would be reused, and the comment in destroyItem makes clear that a destroyed page is meant to stop loading. Keeping only the state leaves that lifecycle alone.

A third option is to have PduLogStatisticFragment save its own scroll offset. That means choosing by hand which views matter and adding methods to another class. The hierarchy calls cover every view that has an id and state saving enabled, and they need nothing new from the page.

For rotation I need the views of the pages that are alive at that moment, because those have not been through destroyItem. tabPages maps positions to PduLogStatisticFragment objects, and I would rather not assume that a page exposes its view afterwards. So a second small map, pageViews, records the view in instantiateItem and forgets it in destroyItem. saveState first refreshes the state of every live page and then writes everything in pageStates into a Bundle, which covers both visible pages and ones destroyed earlier.

Take paging first. Suppose a page contains a scroll container with an id, the user scrolls position 0 to an offset of 480, and then moves to position 2 with an offscreen limit of 1. Today destroyItem for position 0 just removes the view, and on the way back instantiateItem returns a new view at offset 0. With the new lines destroyItem stores the tree's state under key 0 before removing the view, and instantiateItem applies it to the new view before adding it, so the container is asked to return to 480.

Now recreation. Suppose the saved positions are 0, 1 and 4 and the new adapter has three titles. Today there is nothing to restore at all. With the new lines restoreState takes 0 and 1 and skips 4, because 4 is not below getCount(). If titles is null, getCount() is 0 and every position is skipped. If the Bundle was written for device id "A1" and the adapter was built for "B2", the whole Bundle is ignored, since an outlet at the same position on another device is a different thing.

The order of calls also matters. State must be in pageStates before a page is created for it to be applied. ViewPager restores its adapter state either when the adapter is set or during its own state restore, and during a normal recreation pages are probably instantiated only later, at the first measure. Pages that already exist when restoreState runs are not touched, which seems the safer choice, as the user may already have used them.

The Bundle needs the class loader that ViewPager passes in, because view state often consists of library classes that the default loader cannot find. I set it before reading anything. Each save creates a fresh SparseArray and never modifies a stored one, so a Bundle handed out by saveState does not change when pages are saved again later, even if it is never written to a parcel.

There are limits I accept. After recreation the entity slots start out empty, so a page probably has to load again, and a scroll container whose content is still short may clamp the offset. Views without an id are not remembered. Also, restoring a checkable view can fire its change listener; if the page reacts to that by loading data, an extra request could follow. That has to be checked in PduLogStatisticFragment, though a listener that follows the restored choice is probably what the page wants.

Nothing changes for existing callers. The constructor, createTabView, getEntity, setEntity and getCount keep their signatures and results, and the new maps and helpers are private. saveState returns null when no page has ever been created, which matches what the base class returns. When there is no stored state for a position, restorePageState does nothing and the page is built exactly as it is today.

A test should pin down the round trip: instantiate a page, change the state of a view with an id, destroy the page, instantiate it again and compare. A second should do the same across two adapters through saveState and restoreState, with two live pages that share view ids but hold different values, so that mixing them up would show. Two more belong beside it: one where the second adapter has another device id and nothing is restored, and one where it has fewer titles and only the surviving positions come back. An untouched adapter returning null from saveState completes the set.

@@ -1,12 +1,17 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.brivatia.sunlogin.R;
@@ -39,6 +44,21 @@
      */
     public final List<LogStatisticEntity> tabEntities = new ArrayList<>();
     public final Map<Integer, PduLogStatisticFragment> tabPages = new HashMap<>();
+
+    private static final String STATE_DEVICE_ID = "device_id";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
+     * Views of the pages that exist right now, keyed by position.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Last known view state of each page, keyed by position. Every page has its own array because
+     * the pages may use the same view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
     /**
      * Stays null when DeviceCache has no plug for deviceId.
      */
@@ -103,7 +123,11 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The view state outlives the page, so the page can be rebuilt as the user left it.
+        savePageState(position, view);
+        pageViews.remove(position);
+        container.removeView(view);
         // The page's pending request is cancelled before its entry is dropped, so a destroyed page
         // stops loading.
         PduLogStatisticFragment pager = tabPages.get(position);
@@ -137,6 +161,63 @@
     }
 
     /**
+     * Save the view state of all pages, both the existing ones and those already destroyed
+     *
+     * @return The saved state, or null if no page has been created yet
+     */
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        // Existing pages have not been through destroyItem, so their state is collected here.
+        for (int i = 0; i < pageViews.size(); i++) {
+            savePageState(pageViews.keyAt(i), pageViews.valueAt(i));
+        }
+        if (pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        int[] positions = new int[pageStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pageStates.keyAt(i);
+            bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + positions[i], pageStates.valueAt(i));
+        }
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        bundle.putString(STATE_DEVICE_ID, deviceId);
+        return bundle;
+    }
+
+    /**
+     * Take over the view state written by saveState. It is applied to pages created afterwards.
+     *
+     * @param state  The state returned by saveState
+     * @param loader The class loader for the saved view states
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        // The same position on another device is a different outlet.
+        if (positions == null || !TextUtils.equals(deviceId, bundle.getString(STATE_DEVICE_ID))) {
+            return;
+        }
+        pageStates.clear();
+        for (int position : positions) {
+            // The tab may no longer exist.
+            if (position >= getCount()) {
+                continue;
+            }
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    /**
      * Check if the view is from a specific object
      *
      * @param view   The view to check
@@ -147,6 +228,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so identity is enough.
         return view == object;
+    }
+
+    /**
+     * Remember the view state of a page
+     *
+     * @param position The position of the page
+     * @param view     The view of the page
+     */
+    private void savePageState(int position, View view) {
+        // Always a new array, so a state already handed out by saveState is never modified.
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        view.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    /**
+     * Apply the remembered view state, if there is any, to a newly created page
+     *
+     * @param position The position of the page
+     * @param view     The view of the page
+     */
+    private void restorePageState(int position, View view) {
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            view.restoreHierarchyState(pageState);
+        }
     }
 
     /**
@@ -161,7 +268,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PduLogStatisticFragment pager = new PduLogStatisticFragment(host, deviceId, position, this, model);
         View view = pager.createView();
+        restorePageState(position, view);
         container.addView(view);
+        pageViews.put(position, view);
         // Keyed by position so destroyItem can find the page to cancel.
         tabPages.put(position, pager);
         return view;
